When the doctor list adapter is asked for a group or doctor that is not there, the failure says almost nothing. A group without a doctor list ends in a plain NullPointerException, and a bad position gives at best an index and a size, with no hint whether a group or a doctor was meant. Every such lookup should fail with an IndexOutOfBoundsException that says which position was asked for and how many entries exist, and for a doctor also which group, by position and name. Valid lookups must return what they return today, and a group without a doctor list must still count zero children.

The adapter looks things up by position in five methods, and each one goes straight to doctorList.get(groupPosition). Two of them, getChild and getChildView, then chain getDoctorList().get(childPosition) onto it. When a position is wrong, whatever the underlying list throws is what ends up in the crash log. That is usually a bare index and size, and since groups and doctors are both lists, the text alone does not say which of the two was overrun.

The null doctor list is the worse case. getChildrenCount treats it as legitimate and reports zero children, while getChild dereferences it without checking. The comment there argues that no check is needed because the count is zero, which holds only for a caller that asked for the count just before and still has the same data. The consult attention fragment calls getChild directly with a group and child position, so a position that has gone stale is conceivable, and then the two kinds of "no such doctor" surface as two different exception types.

Take a group at position 1 named "Cardiology" whose doctor list is null. getChild(1, 0) today calls get(0) on null and dies with a NullPointerException that identifies neither the group nor the child. With the new lookup, getChildrenCount(1) gives 0, the test 0 >= 0 holds, and the exception reads "No doctor at position 0 of group 1 (Cardiology), which holds 0 doctor(s)". Similarly, getGroup(5) on three groups fails today with the list's own wording, and afterwards says "No doctor group at position 5, adapter holds 3 group(s)".

I want one place that decides whether a position is valid, so I am adding two small private lookups, groupAt and doctorAt, and sending all five methods through them. Writing the check into each method would repeat the same message several times and let the copies drift apart. doctorAt takes its limit from getChildrenCount instead of testing for null itself, so the rule that a missing doctor list means zero children is not repeated in the lookup, and the lookup can never disagree with the count.

Returning null from getChild for a bad position would be the softer option, but I do not like it. The fragment casts the result to Doctor, and a null passes through a cast without complaint, so the failure would probably just move to a later line with even less context. Failing at the lookup, with the positions in the text, keeps the cause and the report together. Catching the list's exception and rethrowing it would also work for bad indices, but it would need a separate branch for the null list.

The exception type deserves some care. An out-of-range position already fails with some form of IndexOutOfBoundsException, so that stays the type for those cases, although a list may throw a subclass for a negative index and the new code throws the plain class. The one real change of type is the null doctor list in getChild and getChildView, which moves from NullPointerException to IndexOutOfBoundsException. That matches what an empty doctor list already does, and I doubt any caller catches the old one, but it is worth a quick search.

For valid positions nothing differs: groupAt ends in the same doctorList.get(groupPosition), and doctorAt ends in the same get(childPosition) on that group's list. A doctorList that is itself null still fails on size() as it would on get, which I leave alone because it concerns the adapter's data as a whole and not a position. The comment in getChild has to be rewritten, since its claim that no check is needed would no longer describe the method.

A test should pin down both messages, the boundaries at -1 and at exactly the count, and the null doctor list giving zero from getChildrenCount but an IndexOutOfBoundsException from getChild. It should also confirm that the first and last valid positions return the very same objects that were put in. These lookups touch only the lists, so the test needs no inflated rows, though constructing the adapter probably still needs an Android test environment.

@@ -77,19 +77,49 @@
 	public int getChildrenCount(int groupPosition) {
 		int count=0;
 		// A group whose doctor list is null has zero children but is still shown.
-		if(doctorList.get(groupPosition).getDoctorList()!=null) count=doctorList.get(groupPosition).getDoctorList().size();
+		DoctorGroup group = groupAt(groupPosition);
+		if(group.getDoctorList()!=null) count=group.getDoctorList().size();
 		return count;
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+	
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// A group whose doctor list is null fails here like one whose list is empty.
+		return doctorAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the group at the given position. A position outside the list fails with a message
+	 * that names it and the number of groups held.
+	 */
+	private DoctorGroup groupAt(int groupPosition) {
+		int count = doctorList.size();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("No doctor group at position " + groupPosition
+					+ ", adapter holds " + count + " group(s)");
+		}
 		return doctorList.get(groupPosition);
 	}
-	
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// No null check is needed while getChildrenCount reports 0 for a null doctor list.
-		return doctorList.get(groupPosition).getDoctorList().get(childPosition);
+
+	/**
+	 * Returns the doctor at the given position of a group. A position outside the group fails
+	 * with a message that names the position, the group and the number of doctors in it.
+	 */
+	private Doctor doctorAt(int groupPosition, int childPosition) {
+		DoctorGroup group = groupAt(groupPosition);
+		// The count is 0 for a null doctor list, so the list is never read when it is null.
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("No doctor at position " + childPosition
+					+ " of group " + groupPosition + " (" + group.getGroupName() + "), which holds "
+					+ count + " doctor(s)");
+		}
+		return group.getDoctorList().get(childPosition);
 	}
 	
 	@Override
@@ -133,7 +163,7 @@
 			TextView columnTxt = (TextView) view.findViewById(R.id.column_text);
 			TextView numTxt = (TextView) view.findViewById(R.id.num_text);
 			ImageView arrowImg = (ImageView) view.findViewById(R.id.item_arrow);
-			DoctorGroup dt = doctorList.get(groupPosition);
+			DoctorGroup dt = groupAt(groupPosition);
 			columnTxt.setText(dt.getGroupName());
 			// A null doctor list counts as 0; a group with 4 doctors shows "(4)".
 			int num=dt.getDoctorList()!=null?dt.getDoctorList().size():0;
@@ -152,7 +182,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Doctor d = doctorList.get(groupPosition).getDoctorList().get(childPosition);
+		Doctor d = doctorAt(groupPosition, childPosition);
 		ViewHolder holder = null;
 		// A new row's ViewHolder sets itself as the view's tag, so the tag read below works for
 		// both new and recycled rows.
